Progress storage crashes on any stored score entry it cannot read. Entries use the form level~time~medalId. If one has too few parts, or a time or medal id that is not a number, then loading that level throws straight into the level chooser and level screens.

The lite-version import has the same weakness. One bad lite entry aborts the whole import, and because the import is marked done before it runs, the remaining levels are never copied.

Unreadable entries should count as "no saved score": a level of -1 when loaded, and skipped during the import, which then carries on with the other levels.

Both `loadLevel` and the lite transfer loop in the constructor parse entries the same way. They split on "~", read index 1 with `Double.valueOf` and index 2 with `Integer.valueOf`, and never check that the pieces exist or are numeric. The only guard is a reference comparison against "", written `scoreAsString != ""` in the loop and `scoreAsString == ""` in `loadLevel`. That works only because `getString` hands back the very default literal when a key is missing. An entry actually stored as an empty string is a different object, so it passes the guard, splits to a single element, and fails at index 1.

Take a stored value of "3~2500.0~". Java's split drops trailing empty strings, so it yields ["3", "2500.0"]. Reading `splitValues[2]` throws ArrayIndexOutOfBoundsException. In `loadLevel` nothing catches this, so it reaches whichever scene asked for the level. The level chooser calls `loadLevel` while building its grid and the level scene calls it to compare against the previous best, so the crash is user-facing. A value like "3~abc~1" fails the same way with a NumberFormatException.

In the constructor the failure is quieter but does lasting damage. The transfer sets "LiteTransferred" to "true" and commits before it loops over levels 1 to 16. A bad entry at level 4 jumps to the outer catch, which only reassigns `prefs`. Levels 5 to 16 are never copied, and the flag guarantees the import is never retried. The comment in that catch even describes a parse error part way through as an expected path.

I want one check that says whether a stored string is readable. It is readable when it is not null or empty, splits into at least three parts, and parses a double from part 1 and an int from part 2. This becomes a private static helper at the end of the class. Both `loadLevel` and the transfer loop use it in place of the comparisons with "".

In `loadLevel`, an unreadable string takes the same branch as a missing one and yields a Score with level -1. Callers already treat that as "no score": the chooser tests `getLevel() >= 0`. In the loop, an unreadable entry is skipped and the loop moves to the next level. The outer catch then only handles failures such as the lite package not being installed, and its comment needs to say so.

I considered another route: moving the whole parse into a helper that returns a Score and catching the exceptions there. That would remove the duplicated medal mapping, but it would rewrite most of both methods and far exceed what the bug needs. Wrapping each loop iteration in try/catch would fix only the import, not `loadLevel`, and would force reindenting the whole block. A validation helper changes only the two guards and leaves the existing parsing untouched. That parsing is now safe because it runs only on strings already known to parse. The cost is that the numbers are parsed twice, which does not matter for sixteen short strings.

Edge cases. "3~2500.0~1~x" has four parts. It stays readable, as it effectively was before, since only indices 1 and 2 are read. A medal id outside 0 to 3, such as "3~2500.0~7", parses as an int and so is still readable. It keeps today's behaviour: time and level are set and the medal is left at the Score default. Whether that default is sensible is a separate question, and I am not changing it here. "NaN" or "Infinity" as a time parse successfully and stay accepted, as now. Nothing in the stored format changes, and `saveLevel` always writes three numeric parts, so every well-formed entry loads exactly as it does today.

A test should cover several cases. Write "Level2" directly as "2~2500.0~" through SharedPreferences and assert that `loadLevel(2).getLevel()` is -1 rather than an exception. Write "2~abc~1" and get the same result. A normal entry such as "1~3000.0~1" must still load as GOLD with time 3000.0, as the existing store test expects. The import path is harder to reach from a test, since it needs the lite package. There, the point to pin down is that a bad middle entry no longer stops later levels from being saved.

@@ -79,7 +79,9 @@
 	    	{
 	    		Score newScore = new Score();
 	    		String scoreAsString = list.get(i - 1);
-	    		if (scoreAsString != "")
+	    		// A malformed entry is skipped, so one bad level does not stop the rest from
+	    		// transferring.
+	    		if (isReadableScore(scoreAsString))
 	    		{
 		    		String[] splitValues = scoreAsString.split("~");
 		    	
@@ -117,8 +119,8 @@
 		}
     	catch(Exception e)
     	{ 	
-    		// Any failure, including a parse error part way through, ends up here; levels already
-    		// copied stay saved.
+    		// Any other failure, such as the lite package not being installed, ends up here;
+    		// levels already copied stay saved.
     		prefs = activity.getSharedPreferences("PREFS_PRIVATE", Context.MODE_WORLD_READABLE);    		
     	}    			
 
@@ -131,9 +133,9 @@
 		// Keys are "Level" plus the number, e.g. level 3 reads "Level3".
 		String scoreAsString = prefs.getString("Level" + String.valueOf(level), "");
 		
-		if (scoreAsString == "")
+		if (!isReadableScore(scoreAsString))
 		{
-			// A level of -1 marks a level with no saved score.
+			// A level of -1 marks a level with no saved score, or one that cannot be read.
 			newScore.setLevel(-1);
 		}
 		else
@@ -200,5 +202,32 @@
     	// Sound counts as on until a value has been saved.
     	return Boolean.valueOf(prefs.getString("Sound", "true"));
     }
+    
+    private static boolean isReadableScore(final String scoreAsString)
+    {
+    	// Stored format is level~time~medalId, so a readable entry has at least three parts
+    	// whose time and medal id parse as numbers.
+    	if (scoreAsString == null || scoreAsString.length() == 0)
+    	{
+    		return false;
+    	}
+    	
+    	String[] splitValues = scoreAsString.split("~");
+    	if (splitValues.length < 3)
+    	{
+    		return false;
+    	}
+    	
+    	try
+    	{
+    		Double.valueOf(splitValues[1]);
+    		Integer.valueOf(splitValues[2]);
+    		return true;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return false;
+    	}
+    }
   
 }
